On the OTP screen, asking for another code does not start a new round. The tap reaches the host, but the countdown stays at a red 00:00, the resend control stays active, the old digits remain in the boxes, and SMS consent listening is not started again, so the new message may never be offered for filling.

Requesting a code should clear the boxes, begin a fresh one-minute wait and listen for the new SMS. The countdown should also show the true time left, starting at 01:00 rather than 01:01, including when the view is recreated.

The resend handler in `onEvent` does exactly one thing: it calls `listener.resendOtp()`. Everything that makes up a round of waiting for a code, namely the countdown, the disabled resend control and the consent listening, is set up when the fragment or its view is created and never on a resend. The first code gets the full treatment, and every later code gets only the request.

The countdown shows this most clearly. `onFinish` paints the time red, writes 00:00, recolours `resendOtp` and makes it clickable. Nothing leads back from that state while the same view is up, because `startTimer` is called only from `onViewCreated`. After a tap on resend, the user sees the same red 00:00 as before and gets no sign that anything happened.

The second half is the SMS flow. The comment in `startSmartUserConsent` says that it is started once, in `onCreate`. A user consent request in Play services covers a single message and expires after about five minutes. If the first message has used it up, or the user has waited too long, a second message is not offered, and that is precisely the situation in which people press resend.

Calling `startTimer` again from the click handler is the obvious small fix, but it does not work with the present state. `secondsRemaining` holds whatever the last tick stored, which is about zero once the countdown has finished, so a restart would last roughly one second. The red colour would also stay, because `onTick` changes the colour of `resendOtp` but never that of the time text.

I could reset `secondsRemaining` to `totalSeconds` before restarting, but that keeps a second weakness. The timer runs for `(secondsRemaining * 1000) + 1000` milliseconds, so each time the view is recreated a second is added to the wait. The remaining time is really a property of when the wait ends, not of which tick came last. I therefore store that moment in `resendAvailableAt`, on the `SystemClock.elapsedRealtime()` clock, which keeps counting during sleep and is not affected when the user changes the wall clock.

With an end time available, `startTimer` takes it as its argument, and the two callers differ only in what they pass. `onViewCreated` passes the stored moment, or a new one if there is none yet, and a resend always passes a new one. If the moment has already passed when a view is created, the ready state is drawn directly and no timer is started. Today the same case runs a timer for at least one more second, with the resend control grey meanwhile.

The rounding has to change with it. At present 61000 ms divided by 1000 gives 61, which is formatted as 01:01, while 60999 ms gives 60 and 01:00, so the first value on screen depends on a millisecond. Under the new lines the wait is 60000 ms and the value is rounded up: 60000 ms gives 60 and shows 01:00, 59500 ms still shows 01:00, and 1 ms shows 00:01. The display therefore reaches 00:00 only when resend is really available, and the extra second is no longer needed.

Take a user who lets the wait run out and then taps resend. Under the present lines the host is called, the text stays 00:00 in red, and a second tap is accepted straight away. Under the new lines the boxes are emptied, the text becomes 01:00 in its layout colour, the resend control turns grey and stops being clickable, consent listening starts, and then the host is called. Sixty seconds later the ready state returns, and the cycle can be repeated any number of times.

The order inside `requestNewOtp` matters. Consent listening has to be requested before the host asks for the message, otherwise a fast SMS could arrive before anything is waiting for it. Calling the host last also means that, if `LoginActivity` replaces the fragment in response, all work on this view is already done. I draw the waiting state synchronously in `startTimer` instead of leaving it to the first tick, because that tick arrives through a handler message and the control would remain clickable until then.

Restoring the colour needs the original value, and I do not want to guess a resource for it. `onViewCreated` reads `currentTextColor` from `resendOtpTime` before the timer can touch it, and `showResendWaiting` sets it again. Since every view is freshly inflated, the value read there is the layout's own and never the red one. `showResendAvailable` now also makes the time visible, because it can run without any tick having done so.

Emptying the boxes is safe with respect to automatic verification, as the text watcher submits only when the length equals the item count, and an empty text does not. I also set `otpEntered` to null, so that a view created later in the same fragment does not put the superseded code back. The cost is that a user who was about to retype one digit of the old code loses it, which seems acceptable once a new code has been asked for.

`resendOtp()` returns nothing, so the fragment cannot tell whether the request succeeded. If it fails, the user still waits a minute before trying again. Starting the wait only on success would need a result from the host or the view model, and that would change the interface that `LoginActivity` implements. I keep `OnVerifyOTPClickListener` and `setListener` as they are, and the host still receives one `resendOtp()` call per accepted tap.

Cancelling moves from `onDestroy` to `onDestroyView`. The callbacks only draw into the view, and the end time no longer depends on ticks being recorded, so there is no reason to keep a timer running for a view that is gone. A view created afterwards computes its remaining time from `resendAvailableAt`: if 25000 ms are left, it starts at 00:25. An entirely new fragment instance still begins with a full wait, because the end time lives in the instance.

A test should pin down the cycle: after the wait ends, a tap calls the host exactly once, leaves the boxes empty, shows 01:00 in the original colour and disables resend, and after another minute resend is enabled again. A second test should recreate the view halfway through a wait and check that the time continues, and once more after the wait has ended, where resend must be available immediately. The consent restart probably needs a device check with two consecutive messages, since it depends on Play services.

@@ -1,7 +1,8 @@
 /*
  * Drives the OTP entry screen: it shows a one-minute resend countdown, reports typed or
  * button-submitted codes to a host listener, and tries to fill the code from an incoming SMS
- * through the Play services SMS User Consent flow. Consent listening starts in onCreate, the
+ * through the Play services SMS User Consent flow. Asking for another code empties the boxes and
+ * starts both the countdown and the consent listening again. The first listening starts in onCreate, the
  * broadcast receiver is registered in onStart and unregistered in onStop. A consent intent
  * delivered to that receiver is launched through an activity-result launcher, and the result is
  * searched for a six-digit code. Error text comes from the LoginActivity view model, and
@@ -16,13 +17,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -39,12 +40,16 @@
     private lateinit var loginViewModel: LoginViewModel
 
     /**
-     * secondsRemaining survives restarts of the timer, so startTimer resumes from the last ticked
-     * value rather than resetting to totalSeconds.
+     * resendAvailableAt is the SystemClock.elapsedRealtime() moment at which the current wait ends,
+     * or null before the first wait. The time left is derived from it, so a recreated view
+     * continues the same wait.
      */
     private var countDownTimer: CountDownTimer? = null
     private val totalSeconds: Long = 60  // 1 minute
-    private var secondsRemaining = totalSeconds
+    private var resendAvailableAt: Long? = null
+
+    // Colour the layout gives the countdown, needed again after the end of a wait turned it red.
+    private var countdownColor = 0
 
 
     /**
@@ -99,7 +104,8 @@
         }
 
         onEvent()
-        startTimer(binding.resendOtpTime)
+        countdownColor = binding.resendOtpTime.currentTextColor
+        startTimer(resendAvailableAt ?: nextResendTime())
     }
 
     private fun onEvent() {
@@ -107,7 +113,7 @@
             listener.onVerifyOTPClicked(binding.otpView.text.toString())
         }
         binding.resendOtp.setOnClickListener {
-            listener.resendOtp()
+            requestNewOtp()
         }
         binding.otpView.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -132,59 +138,80 @@
         })
     }
 
-    private fun startTimer(resendOtpTime: TextView) {
+    private fun requestNewOtp() {
+        // The earlier code is superseded, so neither this view nor a later one should show it.
+        otpEntered = null
+        binding.otpView.setText(null)
+        startTimer(nextResendTime())
+        // Listening has to be requested before the host asks for the message.
+        startSmartUserConsent()
+        listener.resendOtp()
+    }
+
+    private fun nextResendTime(): Long = SystemClock.elapsedRealtime() + totalSeconds * 1000
+
+    private fun startTimer(availableAt: Long) {
         countDownTimer?.cancel()
-        // The timer runs one second longer than secondsRemaining; with 60 left it lasts 61000 ms
-        // and ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer((secondsRemaining * 1000) + 1000, 1000) {
+        resendAvailableAt = availableAt
+        val millisRemaining = availableAt - SystemClock.elapsedRealtime()
+        if (millisRemaining <= 0) {
+            showResendAvailable()
+            return
+        }
+        // The first tick arrives through a handler message, so the waiting state is drawn here
+        // to disable resend at once.
+        showResendWaiting(millisRemaining)
+        countDownTimer = object : CountDownTimer(millisRemaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, e.g. 59500 ms left gives 59 seconds, formatted as
-                // 00:59, and 61000 ms gives 61, shown as 01:01.
-                secondsRemaining = millisUntilFinished / 1000
-                val minutes = secondsRemaining / 60
-                val seconds = secondsRemaining % 60
-                val timeFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-                resendOtpTime.text = timeFormatted
-                //update UI
-                resendOtpTime.visibility = View.VISIBLE
-                binding.resendOtp.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.gray
-                    )
-                )
-                // Resend stays grey and unclickable while ticks arrive; onFinish turns the time
-                // red at 00:00 and re-enables it.
-                binding.resendOtp.isClickable = false
-
+                showResendWaiting(millisUntilFinished)
             }
 
             override fun onFinish() {
-                //update UI
-                resendOtpTime.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.red_600
-                    )
-                )
-                resendOtpTime.text = "00:00"
-                binding.resendOtp.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_login_screen2
-                    )
-                )
-                binding.resendOtp.isClickable = true
+                showResendAvailable()
             }
         }
         countDownTimer?.start()
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here keeps tick and finish callbacks from running after the fragment is
-        // destroyed.
+    }
+
+    private fun showResendWaiting(millisRemaining: Long) {
+        // Rounded up, so 60000 ms and 59500 ms both show 01:00, and 00:00 appears only when
+        // resend is available.
+        val secondsRemaining = (millisRemaining + 999) / 1000
+        val minutes = secondsRemaining / 60
+        val seconds = secondsRemaining % 60
+        binding.resendOtpTime.text = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        binding.resendOtpTime.setTextColor(countdownColor)
+        binding.resendOtpTime.visibility = View.VISIBLE
+        binding.resendOtp.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.gray
+            )
+        )
+        binding.resendOtp.isClickable = false
+    }
+
+    private fun showResendAvailable() {
+        binding.resendOtpTime.text = "00:00"
+        binding.resendOtpTime.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.red_600
+            )
+        )
+        binding.resendOtpTime.visibility = View.VISIBLE
+        binding.resendOtp.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.color_login_screen2
+            )
+        )
+        binding.resendOtp.isClickable = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The callbacks only draw into the view; resendAvailableAt keeps the wait for the next one.
         countDownTimer?.cancel()
     }
 
@@ -203,7 +230,7 @@
     private fun startSmartUserConsent() {
         val client = SmsRetriever.getClient(requireContext())
         // A null sender lets the consent prompt be offered for a message from any number; this is
-        // started once, in onCreate.
+        // started in onCreate and again whenever another code is requested.
         client.startSmsUserConsent(null)
     }
 
